On the activities screen the back button knows nothing about the schools page. A user who opens the Scuole tab and switches it to the map cannot step back to the list, or from the list to the showcase; back acts as if only the whole screen existed. Back should go from map to list, then from list to showcase, and only from the showcase behave as it does today. Anything opened on top of the screen must still close first. The map/list button must always show the icon matching the schools page that is displayed.

The screen has three states that a user sees as places: the showcase, the schools list and the schools map. The code moves between them through the tab listener and the switch_mappa_scuole click listener, and it remembers them in MainActivity.presetAttivita and MainActivity.mostraMappaAttivita. Neither listener tells the platform that a step has been taken that back could undo. The page swaps go through commitFragment, and I take it that this records nothing on the back stack, which I still have to check.

The obvious alternative is to add each swap to the fragment back stack. I reject it because popping an entry would restore a child fragment without touching presetAttivita, mostraMappaAttivita, the selected tab or the icon. The page on display would then disagree with the state used to build the next view. It would also make back replay every tab change and every toggle, so a user who flips the mode four times would press back four times. The wanted order is a fixed hierarchy, not a history.

So I use an OnBackPressedCallback, which belongs to the AndroidX activity support that AppCompatActivity builds on. It has an enabled flag, and that flag fits the requirement well: it is true while the schools page is open and false on the showcase. When it is false, the dispatcher passes over it, and back reaches whatever handles it today. I therefore do not have to reproduce the activity's own behaviour in the fragment.

Registration happens in onViewCreated with viewLifecycleOwner. The callback then receives presses only while this fragment's view is started, and it is dropped when the view is destroyed. The callback itself is a property of the fragment, because the tab listener already runs during onCreateView and needs to set the flag before registration. That order is harmless, since isEnabled is an ordinary value that can be set at any time.

Something may be opened on top of the screen through the activity's fragment manager while this view stays started, for example a detail page that is added rather than replaced. A callback registered later is normally asked before an earlier one, so mine could take the press before the manager pops that page. To prevent this I store backStackEntryCount in onViewCreated and compare against it on each press. If the count has grown, handleOnBackPressed pops one entry and leaves the schools page alone.

The comparison uses the stored count and not zero, because Fragment_attivita may itself have been opened with a back stack entry. MainActivity creates it from the navigazione_attivita menu branch as a new instance, but how it commits that instance is a separate matter. With a stored count of 1 and a current count of 1, the press belongs to the schools page. With a stored count of 1 and a current count of 2, the extra entry is popped first. A test against zero would get the first case wrong.

Take the map as an example, with presetAttivita equal to "scuole", mostraMappaAttivita true and no extra back stack entry. Under the present lines nothing here reacts to back, and mostraMappaAttivita stays true. Under the new lines the first press calls mostraScuole(false), so the flag becomes false, the button gets mapswitch_icon and a list page is committed. The second press finds the flag false and calls tornaAllaVetrina. After that the callback is disabled, and a third press goes to the activity.

tornaAllaVetrina selects tab 0 on the TabLayout and does not build the showcase directly. That sends the step through onTabSelected, which already sets presetAttivita to "vetrina", saves the outgoing child in fragmentCorrente and commits a new Fragment_attivita_vetrina. The tab indicator moves as well. Building the page by hand would repeat those assignments and would leave the Scuole tab highlighted above the showcase.

The toggle needs similar care, because back now changes the mode as well as the button does. The click listener currently flips the flag, picks an icon and builds the page in two branches that differ only in the Boolean. I move that work into mostraScuole, which takes the wanted mode, and the click passes the opposite of the current flag. Back passes false, so both paths end in the same state.

There is a second reason to put the controls in one place. In onCreateView, listswitch_icon is set only in the "scuole" branch when map mode is on. Suppose the view is created with presetAttivita "vetrina" and mostraMappaAttivita true, and the user then selects the Scuole tab. The present onTabSelected passes true to Fragment_attivita_scuole and makes the button visible, but it never sets the image. The map therefore appears under the icon from the layout, when it should have listswitch_icon.

aggiornaComandiScuole removes that mismatch. It receives the root view and whether the schools page is open, and it sets the button's visibility, its icon and the callback's flag together. In the example above, selecting Scuole now gives listswitch_icon over the map. In list mode the helper sets mapswitch_icon explicitly, where onCreateView used to rely on the layout drawable. The toggle already uses that image for list mode, so the layout probably declares the same one.

The helper takes the view as a parameter because requireView() throws while onCreateView is still running, and the preset tab is selected in exactly that phase. Inside the tab listener the name view resolves to the local value of onCreateView, not to the fragment's getter, so it is available there even on the first selection. The existing remark that it is null at that moment is wrong, and I replace it together with the lines it describes. mostraScuole and tornaAllaVetrina run only after user input, so requireView() is safe in them.

One consequence deserves to be stated. If another screen sets presetAttivita to "scuole" before opening this one, back still leads to the showcase first. I accept that, because the request describes a hierarchy inside the screen and the tabs show the same structure. The dispatcher is also reached only if MainActivity does not handle back entirely on its own, and that has to be confirmed in that class.

Tests should pin down the order of the steps: from the map, one press leaves tab 1 selected with mostraMappaAttivita false, and a second press selects tab 0 with presetAttivita "vetrina". On the showcase, the callback should be disabled. With an extra back stack entry, one press should remove it and leave both the tab and the mode unchanged. A last case should create the view on the showcase with map mode on, select Scuole and check that the button shows listswitch_icon.

@@ -5,7 +5,9 @@
  * presetAttivita and mostraMappaAttivita, so onCreateView reselects the stored tab each time the
  * view is created. Every swap goes through commitFragment, which compares fragmentCorrente with
  * fragment to choose between re-attaching and replacing. An add-school button appears only when
- * AppPreferences holds no school id, and it opens a bottom sheet.
+ * AppPreferences holds no school id, and it opens a bottom sheet. While the schools page is open
+ * the back button is handled here: it goes from map to list and from list to showcase. On the
+ * showcase it is left to the activity.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +53,30 @@
     lateinit var fragmentCorrente: Fragment
 
     /**
+     * Entries on the activity's back stack when the view was created. Any entry above this number
+     * was opened on top of this screen and has to be closed before the schools page reacts.
+     */
+    private var vociBackStack = 0
+
+    /**
+     * Handles the back button while the schools page is open. It starts disabled, and
+     * aggiornaComandiScuole enables it; while it is disabled the press goes on to the activity.
+     */
+    private val indietroScuole = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = context.supportFragmentManager
+
+            if (manager.backStackEntryCount > vociBackStack) {
+                manager.popBackStack()
+            } else if (MainActivity.mostraMappaAttivita) {
+                mostraScuole(false)
+            } else {
+                tornaAllaVetrina()
+            }
+        }
+    }
+
+    /**
      * Companion fields belong to the class, not to an instance, so their values outlive recreation
      * of this fragment for as long as the process runs.
      */
@@ -87,25 +114,7 @@
         view.findViewById<ImageButton>(R.id.switch_mappa_scuole).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // The flag is global, so the chosen mode is kept when this fragment is recreated.
-                MainActivity.mostraMappaAttivita  = !MainActivity.mostraMappaAttivita
-
-                if(MainActivity.mostraMappaAttivita)
-                    requireView().findViewById<ImageButton>(R.id.switch_mappa_scuole)
-                        .setImageResource(R.drawable.listswitch_icon)
-                else
-                    requireView().findViewById<ImageButton>(R.id.switch_mappa_scuole)
-                        .setImageResource(R.drawable.mapswitch_icon)
-
-                // Both branches build a fresh instance, which never equals fragmentCorrente, so
-                // commitFragment replaces the container content.
-                if (MainActivity.mostraMappaAttivita == true) {
-                    fragment = Fragment_attivita_scuole(this@Fragment_attivita, true)
-                    commitFragment()
-                } else{
-                    fragment = Fragment_attivita_scuole(this@Fragment_attivita, false)
-                    commitFragment()
-                }
+                mostraScuole(!MainActivity.mostraMappaAttivita)
 
             }
         })
@@ -139,15 +148,15 @@
                         MainActivity.presetAttivita = "vetrina"
                         fragmentCorrente = fragment
                         fragment = Fragment_attivita_vetrina()
-                        // null while onCreateView selects the preset tab, which then sets it itself
-                        view?.findViewById<ImageButton>(R.id.switch_mappa_scuole)?.visibility = View.GONE
+                        // view is the local value of onCreateView, so it is usable even while the
+                        // preset tab is being selected
+                        aggiornaComandiScuole(view, false)
                     }
                     1 -> {
                         MainActivity.presetAttivita = "scuole"
                         fragmentCorrente = fragment
                         fragment = Fragment_attivita_scuole(this@Fragment_attivita, MainActivity.mostraMappaAttivita)
-                        // null while onCreateView selects the preset tab, which then sets it itself
-                        view?.findViewById<ImageButton>(R.id.switch_mappa_scuole)?.visibility = View.VISIBLE
+                        aggiornaComandiScuole(view, true)
                     }
 
                 }
@@ -173,19 +182,14 @@
             view.findViewById<TabLayout>(R.id.tab_attivita_fragment)
                 .selectTab(view.findViewById<TabLayout>(R.id.tab_attivita_fragment).getTabAt(0))
 
-            view.findViewById<ImageButton>(R.id.switch_mappa_scuole).visibility = View.GONE
+            // Needed here too, because a reselected tab does not pass through onTabSelected.
+            aggiornaComandiScuole(view, false)
         }
         if (MainActivity.presetAttivita.equals("scuole")) {
             view.findViewById<TabLayout>(R.id.tab_attivita_fragment)
                 .selectTab(view.findViewById<TabLayout>(R.id.tab_attivita_fragment).getTabAt(1))
 
-            view.findViewById<ImageButton>(R.id.switch_mappa_scuole).visibility = View.VISIBLE
-
-            // Only map mode sets an icon here; list mode keeps the drawable from the layout.
-            if (MainActivity.mostraMappaAttivita == true) {
-                view.findViewById<ImageButton>(R.id.switch_mappa_scuole)
-                    .setImageResource(R.drawable.listswitch_icon)
-            }
+            aggiornaComandiScuole(view, true)
         }
 
         // A null, empty or whitespace-only id counts as no school.
@@ -232,6 +236,59 @@
             view.findViewById<ImageButton>(R.id.button_aggiungi_scuola).visibility = View.GONE
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        vociBackStack = context.supportFragmentManager.backStackEntryCount
+
+        // Tied to the view, so the callback is dropped when the view is destroyed.
+        context.onBackPressedDispatcher.addCallback(viewLifecycleOwner, indietroScuole)
+    }
+
+    /**
+     * Rebuilds the schools page as a map or as a list. Must be called only while the schools tab
+     * is selected and the view exists.
+     */
+    private fun mostraScuole(mappa: Boolean) {
+        // The flag is global, so the chosen mode is kept when this fragment is recreated.
+        MainActivity.mostraMappaAttivita = mappa
+        aggiornaComandiScuole(requireView(), true)
+
+        // A fresh instance never equals fragmentCorrente, so commitFragment replaces the
+        // container content.
+        fragment = Fragment_attivita_scuole(this, mappa)
+        commitFragment()
+    }
+
+    /**
+     * Selects the showcase tab; the tab listener then updates the state and commits the page.
+     */
+    private fun tornaAllaVetrina() {
+        val tab_attivita = requireView().findViewById<TabLayout>(R.id.tab_attivita_fragment)
+        tab_attivita.selectTab(tab_attivita.getTabAt(0))
+    }
+
+    /**
+     * Aligns the map/list button and the back button with the page on display. The root view is a
+     * parameter because requireView() is not usable yet while onCreateView is running.
+     */
+    private fun aggiornaComandiScuole(radice: View, scuoleAperte: Boolean) {
+        val switch_mappa = radice.findViewById<ImageButton>(R.id.switch_mappa_scuole)
+
+        if (scuoleAperte)
+            switch_mappa.visibility = View.VISIBLE
+        else
+            switch_mappa.visibility = View.GONE
+
+        // The icon shows the mode that a click would switch to.
+        if (MainActivity.mostraMappaAttivita)
+            switch_mappa.setImageResource(R.drawable.listswitch_icon)
+        else
+            switch_mappa.setImageResource(R.drawable.mapswitch_icon)
+
+        indietroScuole.isEnabled = scuoleAperte
     }
 
     /**
